The bulk shares item contradicts itself. Its count covers only the file attachments that have a non-blank url, but the item is handed every share it was built from, including attachments with a missing or blank url and fields that are not attachments at all. An item can therefore say 1 while holding three shares, and a bulk share acting on it would get entries with nothing to share.

The item should hold exactly the shares it counts, in their given order, as they stand when it is created. The count, label and actions must stay as they are.

createSharesItem works out which shares are usable and then discards the answer. It walks the shares, treats anything that is not a FileAttachment as having no url, and increments a counter for each url that is neither null nor blank. Only that number survives the loop. The SharesSelectionItem is then constructed with the original shares argument next to selectableShareCount, so two constructor arguments that describe the same thing come from different sets.

Take three shares: a FileAttachment with url "a", a FileAttachment with url "  ", and a field of some other type. Today the counter ends at 1, yet the item receives all three. With two attachments that both have a null url, the count is 0 and the item still receives two. Whatever consumes the item has to repeat the url test to avoid acting on entries that have nothing behind them, and nothing in the constructor call hints that this is necessary. I have not confirmed what the item does with its list, but a bulk share most likely goes through it.

The cause is that the selection rule produces a number rather than a list. The simplest cure is to let it produce the list and take the number from that list's size. I collect the qualifying shares into selectableShares and pass both selectableShares and selectableShares.size() to the item. The two can then no longer disagree, because there is only one source for them. For the first example the item gets one share and a count of 1; for the second it gets an empty list and a count of 0.

The opposite repair would be to make the count equal to shares.size(). That would also remove the contradiction, but in the wrong direction: the number would promise shares that have no url, and the existing test for a non-blank url shows clearly that such entries are not meant to count. Keeping the counter and building a filtered list beside it would work too, but it leaves two accumulators to keep in step for no gain. Filtering in each caller would spread this rule over several places when it already lives here.

The rule itself must not move. A share qualifies when it is a FileAttachment and its url is non-null and not blank, exactly as now. The present loop reaches that through a reassigned loop variable, a nullable cast and an inverted integer flag. The reassignment matters here, since formField becomes null for other types, and I need the original element in order to keep it. Reading the url into one local and testing it directly says the same thing and leaves formField untouched. A null element still fails the instanceof test and is left out, just as it is not counted today.

Two special cases in the current code lose their purpose. The early branch for an empty collection yields 0, and looping over an empty list into a fresh ArrayList gives size 0 as well. The overflow check guards a hand-kept int counter; once the count is a list's size there is no counter that could wrap. With those gone, the Collection and CollectionsKt imports have no remaining use in the code, so they should go too. The comment at the top says the shares list is passed as given, which would become false, so it has to describe the filtered list instead.

One consequence deserves attention: the item will hold its own list rather than the caller's instance. If a caller changed its shares list after creating the item, the item used to see that change while its count stayed fixed. Now both reflect the moment of creation, which is the more consistent behaviour. The actions list is different and must remain the same instance, because callers create it first, pass it in, and then add the resulting item to that very list. Copying it would leave the item with a stale, probably empty, set of actions.

The signature stays as it is, so callers compile without change. The new list is declared with FormField elements, which fits wherever a list of some FormField subtype was accepted before. Before merging I would still check that SharesSelectionItem does not rely on the unfiltered list for something else, such as showing a total of everything selected; nothing about the count suggests that it does.

A test should pin down the mixed case above, asserting that the item holds only the attachment with url "a" and that its count is 1. Another should use several valid attachments with unusable ones between them, to fix the order. A third should pass only unusable shares and expect an item with an empty list and a count of 0, not a missing item. The last should add an action after creation and confirm that the item sees it.

@@ -1,18 +1,16 @@
 /*
  * Builds bulk-selection entries: an empty ActionList for actions, and a shares item. The shares
- * item takes its label from appResources, and its count is the number of shares that are
- * FileAttachment with a non-blank url. The shares list and the actions list are passed to
- * SharesSelectionItem as given.
+ * item takes its label from appResources. It holds only the shares that are FileAttachment with a
+ * non-blank url, in their given order, and its count is the size of that list. The actions list is
+ * passed to SharesSelectionItem as given.
  */
 package unnamed;
 
 import com.dradenix.billtobox.v2.domain.model.DescriptionText;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.text.StringsKt;
@@ -39,47 +37,19 @@
 
     @NotNull
     public final DescriptionText createSharesItem(@NotNull List<? extends FormField> shares, @NotNull ArrayList<DescriptionText> actions) {
-        int selectableShareCount;
         Intrinsics.checkNotNullParameter(shares, "shares");
         Intrinsics.checkNotNullParameter(actions, "actions");
         ItemSummary summary = this.appResources.resolve(FabAction.Shares);
-        Iterable<? extends FormField> iterable = shares;
-        // An empty collection skips the loop and counts 0; an Iterable that is not a Collection
-        // always goes through the loop.
-        if ((iterable instanceof Collection) && ((Collection<?>) iterable).isEmpty()) {
-            selectableShareCount = 0;
-        } else {
-            // Counts the shares whose text value is neither null nor blank.
-            int i = 0;
-            for (FormField formField : iterable) {
-                CharSequence charSequence = null;
-                // Shares that are not FileAttachment are treated as having no url and are never
-                // counted. Example: a FileAttachment with url "a", one with url "  " and a share
-                // of another type give a count of 1.
-                if (!(formField instanceof FileAttachment)) {
-                    formField = null;
-                }
-                FileAttachment shareField = (FileAttachment) formField;
-                if (shareField != null) {
-                    charSequence = shareField.url();
-                }
-                boolean hasValue = false;
-                // XOR with 1 inverts the null-or-blank test, so hasValue is true only for a
-                // non-null, non-blank url.
-                if ((((charSequence == null || StringsKt.isBlank(charSequence)) ? 1 : 0) ^ 1) != 0) {
-                    hasValue = true;
-                }
-                if (hasValue) {
-                    i++;
-                    // If the counter wraps negative past Integer.MAX_VALUE, this throws instead of
-                    // returning a wrong count.
-                    if (i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
+        // Shares that are not FileAttachment are treated as having no url and are left out.
+        // Example: a FileAttachment with url "a", one with url "  " and a share of another type
+        // give a list with only the first one, and a count of 1.
+        ArrayList<FormField> selectableShares = new ArrayList<>();
+        for (FormField formField : shares) {
+            CharSequence url = formField instanceof FileAttachment ? ((FileAttachment) formField).url() : null;
+            if (url != null && !StringsKt.isBlank(url)) {
+                selectableShares.add(formField);
             }
-            selectableShareCount = i;
         }
-        return new SharesSelectionItem(shares, summary, selectableShareCount, actions);
+        return new SharesSelectionItem(selectableShares, summary, selectableShares.size(), actions);
     }
 }
